The cached JS-SDK ticket is renewed 300 seconds before WeChat says it expires. When that early renewal fails, the cache throws away a ticket WeChat would still accept, and the page gets an empty script. The failure repeats on every page until a fetch succeeds. The renewal offset is also subtracted blindly. If WeChat ever reports a lifetime of 300 seconds or less, the ticket counts as stale the moment it arrives, and every page fetches a new one. The cache should follow the ticket's real lifetime in both cases.

Today getTicket keeps one expiry time, ticketExpires. It is set to the fetch time plus expires_in minus 300 seconds. Once the clock passes it, the next caller asks WeChat for a new ticket. If that request returns nothing, or a body without "ticket", the method returns null and getWeiXinInitScript returns an empty string. The 300-second margin exists so the ticket is replaced before WeChat stops accepting it. But the code forgets the real end of the ticket's life, so in that window it treats a still-valid ticket as gone.

Take a fetch at time T with the default 7200. ticketExpires becomes T+6900s. At T+6950s a page is rendered and the renewal fails, perhaps because the access token from TokenThread is briefly stale or the network hiccups. The fields stay as they are, null comes back, and the page loses wx.config entirely. Yet WeChat would accept the cached ticket for another 250 seconds. Every page in that window repeats the failed request and gets an empty script. The margin ends up making failures more likely instead of less.

The second flaw is in the same line. (expires_in - 300) * 1000 is zero or negative when expires_in is 300 or less. With expires_in of 200, ticketExpires becomes T-100s, already in the past. The check `now > ticketExpires` is then true on every call, so each page fetches a fresh ticket. That spends the API quota and serialises pages on the synchronized method.

I fix both by keeping a second field, ticketDeadline: the moment WeChat stops accepting the ticket, fetch time plus expires_in. ticketExpires stays the point where renewal starts, now computed as ticketDeadline minus a margin. The margin is 300 seconds, capped at half the lifetime. When a renewal fails and the cached ticket has not passed ticketDeadline, getTicket returns the cached ticket instead of null. Null remains the answer only when no ticket was ever fetched or the cached one is truly dead. In that case getWeiXinInitScript returns the empty script exactly as before.

I considered simply extending ticketExpires after a failure so the next callers skip the fetch for a while. That hides the real deadline, though, and could hand out a dead ticket, which is worse than an empty script because wx.config then fails in the browser. Keeping the two times apart stays honest. It costs one long field and leaves the happy path untouched. With 7200 the margin is min(300000, 3600000) = 300000 ms, so reuse is still 6900 seconds, as the existing comment says.

Edge cases: on the very first call ticket is null and ticketDeadline is 0, so a failure still returns null. With expires_in of 200, lifetime is 200000 ms and the margin is 100000 ms. The ticket is reused for 100 seconds instead of being refetched on every page. With expires_in of 0, both times equal the fetch time, and the next call after that millisecond fetches again, which matches what WeChat allows. A missing expires_in still falls back to 7200 through optLong. The fallback check reads the clock after the request returns, so time spent waiting on WeChat counts against the old ticket. Both times are still computed after a successful fetch, as today.

Comments need updating. The class header says the ticket is cached until shortly before it expires; it should say a failed renewal keeps using the old ticket until it really expires. The comment at the top of getTicket says a failed fetch returns null, which is no longer always true. The comment above the expiry computation should describe the margin and its cap. Nothing in getWeiXinInitScript changes. Its null check, script text and signature all stay as they are, and the caller that passes null still gets the same script.

A test should stub the ticket request. Fetch once with expires_in 7200. Advance the clock past the renewal point but before the deadline, make the next request fail, and check that the same ticket comes back. Then advance past the deadline with a failing request and check for null. A second test returns expires_in 200 twice and checks that a call 50 seconds later makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Builds the script tags a page needs to call the WeChat JS-SDK. getWeiXinInitScript signs the
- * page address with a jsapi ticket. getTicket caches that ticket in the shared singleton until
- * shortly before it expires, fetching it with the access token kept by TokenThread. The signature
+ * page address with a jsapi ticket. getTicket caches that ticket in the shared singleton and
+ * renews it shortly before it expires, fetching it with the access token kept by TokenThread. If a
+ * renewal fails, the old ticket is still used until it actually expires. The signature
  * is a lowercase hex SHA-1 over the ticket, a random nonce, a timestamp in seconds and the
  * address, and the same nonce and timestamp are written into wx.config.
  */
@@ -25,7 +26,10 @@
 public class SignUtil {
 	private static final SignUtil instance = new SignUtil();
 	private String ticket;
+	// 开始续取 ticket 的时刻，略早于 ticketDeadline
 	private long ticketExpires;
+	// 微信给出的 ticket 真实失效时刻
+	private long ticketDeadline;
 
 	public static SignUtil getInstance() {
 		return instance;
@@ -65,18 +69,28 @@
 	}
 
 	private synchronized String getTicket() {
-		// Synchronized so concurrent pages share one fetch. A failed fetch leaves the fields
-		// unchanged and returns null, and the caller then returns an empty script.
+		// Synchronized so concurrent pages share one fetch. Renewal starts at ticketExpires, a
+		// little ahead of ticketDeadline, when WeChat stops accepting the ticket. A failed fetch
+		// leaves the fields unchanged and the old ticket is still returned until ticketDeadline.
+		// Only when there is no usable ticket does this return null, and the caller then returns
+		// an empty script.
 		if (ticket == null || System.currentTimeMillis() > ticketExpires) {
 			JSONObject json = WeixinUtil.getInstance().request(
 					"https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket?access_token=" + TokenThread.getToken(), "GET", null);
 			if (json == null || !json.has("ticket")) {
+				if (ticket != null && System.currentTimeMillis() <= ticketDeadline) {
+					return ticket;
+				}
 				return null;
 			}
 			ticket = json.getString("ticket");
-			// Expiry is moved 300 seconds earlier, so with the default 7200 the cached ticket is
-			// reused for 6900 seconds.
-			ticketExpires = System.currentTimeMillis() + (json.optLong("expires_in", 7200) - 300) * 1000;
+			// Renewal starts 300 seconds before the deadline, so with the default 7200 the cached
+			// ticket is reused for 6900 seconds. A lifetime of 600 seconds or less is renewed at
+			// half of it instead, so a short-lived ticket is not fetched again on every page.
+			long lifetime = json.optLong("expires_in", 7200) * 1000;
+			long margin = Math.min(300 * 1000L, lifetime / 2);
+			ticketDeadline = System.currentTimeMillis() + lifetime;
+			ticketExpires = ticketDeadline - margin;
 		}
 		return ticket;
 	}
